The native ad icon cache only works when the ad's icon or image is a plain bitmap drawable. Any other drawable type makes the cast throw inside the ad-loaded callback. Icons of other drawable types should still be saved for the texture, and drawables with no usable size should be skipped quietly.

When an ad arrives, onNativeAdLoaded stores it, marks it Loaded and calls cacheIcon. cacheIcon takes the icon's drawable, or the first image's drawable, and casts it straight to BitmapDrawable to reach the pixels. The ad network decides what kind of drawable it hands over. A vector, layered or animated drawable fails the cast with a ClassCastException, and that exception escapes from the ad-loaded callback. A BitmapDrawable whose getBitmap() is null also reaches bitmap.compress in saveBitmap and fails there.

I want a helper that returns a Bitmap for any Drawable. A BitmapDrawable that holds a bitmap returns it directly, so today's path and its output stay exactly the same. Any other drawable is drawn at its intrinsic width and height onto a new ARGB_8888 bitmap through a Canvas. Some drawables report -1 for their intrinsic size, for example a ColorDrawable. For those the helper returns null, and cacheIcon then returns early, the same way it already does when the drawable is null. Adding more instanceof branches for particular drawable types would not cover everything the SDK might return, so the generic draw is the better choice.

Drawing needs setBounds, and that changes bounds on a drawable the NativeAd still owns. The template view will probably set its own bounds when it binds the ad, but I save the old bounds with copyBounds and put them back so the shared drawable is left as it was. This needs imports for Canvas and Rect. The method comment on cacheIcon says the drawable is cast to BitmapDrawable, which is no longer true, so I update it. Nothing in show, hide or state handling changes.

Take a 144×144 px vector icon. Today it throws at the cast, and no PNG is written. With the helper it becomes a 144×144 bitmap, saveBitmap writes it, and loadTexture is called. A ColorDrawable icon reports -1 by -1, so nothing is saved and nothing throws. A normal BitmapDrawable saves the same bitmap as before. A test should cover these three cases and check that the drawable's bounds are unchanged after caching.

@@ -16,6 +16,8 @@
 import static app.config.AdState.Showing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,8 +69,31 @@
 	}
 
 	/**
-	 * Prefers the icon and falls back to the first main image. The drawable is cast to
-	 * BitmapDrawable to get the pixels to save.
+	 * Returns the drawable's pixels. A BitmapDrawable gives its own bitmap; any other drawable is
+	 * drawn at its intrinsic size onto a new bitmap. Returns null when that size is not known.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is shared with the ad, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Prefers the icon and falls back to the first main image. The drawable is turned into a
+	 * bitmap by toBitmap; a drawable without a known size is not saved.
 	 */
 	private void cacheIcon() {
 		if (nativeAd == null) return;
@@ -86,8 +111,8 @@
 		}
 		if (drawable == null) return;
 
-		BitmapDrawable bitDw = ((BitmapDrawable) drawable);
-		Bitmap bitmap = bitDw.getBitmap();
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) return;
 		// Fixed folder and file name, so each saved icon replaces the last one.
 		File directory = new File(manager.activity.getFilesDir(), "nativeAdsFolder");
 		boolean isSaved = saveBitmap(directory, bitmap);
